When a stale or coarse result makes the finder ask for a fresh fix, it registers its broadcast receiver first and only then requests the update. If the request is refused, for example because location permission is missing, the receiver stays registered with nothing to deliver, and every later call registers it again. Refused requests should leave no receiver behind, and repeated calls should not stack registrations.

When the best cached fix is older than minTime or less accurate than maxAccuracy, and a listener is set, getBestLastLocation registers singleUpdateReceiver for singleUpdateAction and then calls locationManager.requestSingleUpdate(criteria, pendingIntent). The only place that unregisters the receiver is its own onReceive, which runs only when the broadcast actually arrives. requestSingleUpdate can throw. A SecurityException is certain when the location permission is missing, and an IllegalArgumentException is probably thrown when no provider meets the fine-accuracy criteria. The outer catch logs the exception and returns bestResult, but the receiver is already registered and no broadcast will ever come to release it. The finder does not track registration either, so a second call while a request is pending registers the same receiver object again.

I want the finder to remember whether its receiver is registered. onReceive clears that flag right after it unregisters itself. getBestLastLocation registers only when the flag is clear. If the request throws, it unregisters the receiver, but only when this same call registered it. Then it rethrows, so the existing outer handler still logs the failure exactly as it does today. I also considered unregistering unconditionally in the catch. That is wrong when an earlier request is still pending. A refused re-request does not cancel the earlier one, and dropping the receiver would throw away that fix when it arrives. I also considered moving registration after the request. That opens a window where the fix broadcast could arrive before anyone listens.

Two examples show the difference. First, permission is missing and one provider holds a 30-minute-old fix with minTime at now minus 15 minutes. Today that fix is returned, the SecurityException is logged, and the receiver stays registered indefinitely. After the change the same fix is returned and the same exception is logged, but the receiver is unregistered and the flag is false. Second, getBestLastLocation runs twice before the fix arrives. Today registerReceiver is called twice on the same object. Afterwards it is called once. The second call only re-issues requestSingleUpdate, and because pendingIntent is identical that simply replaces the earlier request.

Callers get the same return value and the same logging in every case. Only the receiver bookkeeping changes. The catch handles RuntimeException, which covers both exceptions requestSingleUpdate realistically raises, and checked exceptions cannot come from that call. The field is protected like the others, and nothing outside the class needs to know about it. The comment above the request block still holds, because that block is still reached when no provider had a fix.

A test should mock a LocationManager whose requestSingleUpdate throws a SecurityException. It should check that unregisterReceiver is called once and that the cached location is still returned. A second test makes two calls with a working request and checks that registerReceiver runs only once. A third check delivers the broadcast and confirms that a later stale lookup registers the receiver again.

@@ -39,6 +39,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 context.unregisterReceiver(singleUpdateReceiver);
+                receiverRegistered = false;
                 Location lastLocation = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
                 if (updateListener != null &&
                         lastLocation != null) {
@@ -55,6 +56,8 @@
     };
     protected PendingIntent pendingIntent;
     protected LocationManager locationManager;
+    // True while singleUpdateReceiver is registered and waiting for its one broadcast.
+    protected boolean receiverRegistered;
 
 
     public LastLocationFinder(Context c) {
@@ -117,12 +120,28 @@
                 // Also reached when no provider had a fix: bestTime stays Long.MIN_VALUE, so an
                 // update is requested and null is returned. A fix from the older branch leaves
                 // bestAccuracy at Float.MAX_VALUE, which always exceeds maxAccuracy.
-                IntentFilter filter = new IntentFilter(
-                        singleUpdateAction);
-                context.registerReceiver(singleUpdateReceiver, filter);
+                boolean registeredNow = false;
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter(
+                            singleUpdateAction);
+                    context.registerReceiver(singleUpdateReceiver, filter);
+                    receiverRegistered = true;
+                    registeredNow = true;
+                }
                 // Fine-accuracy criteria choose the provider; the result comes back as a broadcast
                 // through pendingIntent to singleUpdateReceiver.
-                locationManager.requestSingleUpdate(criteria, pendingIntent);
+                try {
+                    locationManager.requestSingleUpdate(criteria, pendingIntent);
+                } catch (RuntimeException ex) {
+                    // A refused request never broadcasts, so the receiver registered here would
+                    // stay registered for good; release it before the failure is logged below.
+                    // A receiver left from an earlier, still pending request is kept.
+                    if (registeredNow) {
+                        context.unregisterReceiver(singleUpdateReceiver);
+                        receiverRegistered = false;
+                    }
+                    throw ex;
+                }
             }
 
         } catch (Exception ex) {
